Recurring reminders drift. Each time a reminder in a recurring chain fires, its next alarm is set one period after the moment it was handled, so a late delivery moves every later reminder by the same delay. A monthly reminder on the 31st also stays on the 28th once it has passed through February. The chain should keep to the task's stored reminder time: the next alarm is the first occurrence of that schedule still ahead, or the stored time itself if that has not yet come. Tasks without a stored time continue one period from now.

rescheduleRecurringReminder builds the next link of a recurring chain. It takes a Calendar set to the current moment, adds one period according to frequency and interval, and uses the result as nextTriggerTime. Its own KDoc admits the consequence: the next time does not come from the time the alarm was due, so a late delivery shifts later firings. Since every link starts from the previous handling time, the delays add up and nothing ever takes them out again.

The cause is the choice of starting point, not the arithmetic. Calendar.add with a day, month or year field is right for recurrences, and advanceRecurringReminder already applies it to a given time. What the chain lacks is a fixed point to measure from. The call site has the stored task at hand, and task.reminderTime is the natural fixed point, so I pass it in as a nullable Long.

From there the rule is simple: the next alarm is the first occurrence in the series starting at reminderTime that lies strictly after now. nextRecurringTrigger begins with the stored time itself and counts periods upward while the candidate is not later than now. The comparison is `<=`, so an alarm handled at exactly its due millisecond moves on to the following occurrence and is not set for the same instant again.

Take a daily reminder with interval 2, stored for Monday 09:00 and delivered at 09:05. The present lines add two days to 09:05 and set Wednesday 09:05, and a similar delay on Wednesday would push Friday to 09:10. Under the new lines Monday 09:00 is not after now, one period gives Wednesday 09:00, and that is the alarm. A second late delivery on Wednesday still leads to Friday 09:00.

Monthly reminders show a second effect of the same cause. With interval 1 and a stored time of 31 January 09:00, a firing on 28 February makes the present code add a month to 28 February, which gives 28 March. The new code adds two months to 31 January and gets 31 March. For this reason I multiply the number of periods from the stored time instead of advancing the previous candidate step by step: repeated single steps would go through the clamped 28th and lose the 31st just as the present code does.

I considered carrying the due time in a new extra on each broadcast and advancing from that. It would stop the drift between links, but the first broadcast of a chain would not contain the value unless the code that schedules it were changed as well, and a monthly chain would still step from the clamped day. Reading the stored time needs no new key in the intent, and it also means that a reminder time changed by the user is picked up at the next firing.

Both functions contain the same `when` over daily, weekly, monthly and yearly. Instead of adding a third copy, I let advanceRecurringReminder take a number of periods, defaulting to 1, and accept a null frequency. A null or unknown frequency goes to the else branch and advances by days, as it does in rescheduleRecurringReminder today. An existing call with three arguments gets periods = 1, so its amount is the plain interval and its result does not change.

Some tasks may have no stored reminder time. There is no series to follow then, so nextRecurringTrigger returns one period from now, which is the result the present code gives. If the stored time is still in the future, for instance because it has been moved ahead before the pending alarm fires, the loop does not run and that time is used directly. That differs from today, when the alarm would be set one period from now, but it is what the stored schedule asks for.

Long gaps behave sensibly too. If the device is off and the Monday 09:00 reminder with interval 2 is only delivered on Thursday at 12:00, the present code sets Saturday 12:00. The new code passes over Monday and Wednesday and sets Friday 09:00, so missed occurrences are skipped without a burst of alarms. The next alarm can therefore be less than one full period away, which makes the old comment about landing at least one period ahead wrong, so it has to be reworded. The loop performs one Calendar computation per elapsed period, and even several years of daily periods mean only a few thousand of them, off the hot path.

The rest of the next broadcast does not need to change. safeInterval is still written to EXTRA_RECURRENCE_INTERVAL, and the count still grows by one per firing. The comment about a null frequency being stored as "daily" refers to a branch above it; that branch now belongs to advanceRecurringReminder, so the comment should say so. The example of drift in the KDoc of rescheduleRecurringReminder has to give way to a description of the new rule.

One assumption remains to be checked: NotificationScheduler probably sets the first alarm of a chain from the same task.reminderTime. If it applied some lead time, the chain would move from that offset to the stored time at its second link. There is also a limit I accept. If the stored reminder time itself is advanced into a shorter month, the clamped day becomes the new start of the series, because the stored row then holds nothing that remembers the 31st.

Tests should fire a recurring broadcast five minutes after the stored time and expect the next alarm at the stored time of day, two days on for interval 2. Others should cover a delivery several periods late, a monthly series from 31 January through February to 31 March, a stored time still ahead, and a null reminderTime falling back to one period from now. Delivery exactly at the due time is worth a case as well, since it pins down the strict comparison.

@@ -459,7 +459,7 @@
                         // turning off reminders or repetition ends the chain at its next firing.
                         rescheduleRecurringReminder(
                             context, intent, taskId, recurrenceFrequency,
-                            recurrenceInterval, notificationCount
+                            recurrenceInterval, notificationCount, task.reminderTime
                         )
                     } else {
                         Log.d(TAG, "Skip recurring reschedule; task missing/disabled: $taskId")
@@ -560,9 +560,10 @@
 
     /**
      * Sets the next alarm of a recurring chain by building a new ACTION_REMINDER broadcast that
-     * copies the original extras. The next time is computed from the current moment, not from the
-     * time the alarm was due, so a late delivery shifts later firings. For example, daily with
-     * interval 2 firing 5 minutes late moves the chain 5 minutes later.
+     * copies the original extras. The next time is the first occurrence after now in the series
+     * that starts at the task's stored reminder time, so a late delivery does not shift later
+     * firings. For example, daily with interval 2 stored for 09:00 and firing at 09:05 is set for
+     * 09:00 two days later.
      */
     private fun rescheduleRecurringReminder(
         context: Context,
@@ -570,21 +571,14 @@
         taskId: String,
         frequency: String?,
         interval: Int,
-        currentCount: Int
+        currentCount: Int,
+        reminderTime: Long?
     ) {
-        // Non-positive intervals become 1, so the alarm always lands at least one period ahead.
+        // Non-positive intervals become 1, for the next time and for the extra stored below.
         val safeInterval = if (interval > 0) interval else 1
-        val cal = java.util.Calendar.getInstance(java.util.TimeZone.getDefault())
-        // Frequency matching ignores case. Null or unknown values advance by days, the same as
-        // "daily".
-        when (frequency?.lowercase(Locale.US)) {
-            "daily" -> cal.add(java.util.Calendar.DAY_OF_MONTH, safeInterval)
-            "weekly" -> cal.add(java.util.Calendar.DAY_OF_MONTH, 7 * safeInterval)
-            "monthly" -> cal.add(java.util.Calendar.MONTH, safeInterval)
-            "yearly" -> cal.add(java.util.Calendar.YEAR, safeInterval)
-            else -> cal.add(java.util.Calendar.DAY_OF_MONTH, safeInterval)
-        }
-        val nextTriggerTime = cal.timeInMillis
+        val nextTriggerTime = nextRecurringTrigger(
+            reminderTime, System.currentTimeMillis(), frequency, safeInterval
+        )
         // The request code is fixed per task. With FLAG_UPDATE_CURRENT, a later call with a
         // matching intent updates the same PendingIntent, so the same alarm is replaced instead of
         // stacked.
@@ -595,7 +589,8 @@
             putExtra(EXTRA_TASK_ID, taskId)
             putExtra(EXTRA_TASK_TITLE, originalIntent.getStringExtra(EXTRA_TASK_TITLE) ?: "Task Reminder")
             putExtra(EXTRA_IS_RECURRING, true)
-            // A null frequency is stored as "daily", which matches the default branch above.
+            // A null frequency is stored as "daily", which matches the default branch of
+            // advanceRecurringReminder.
             putExtra(EXTRA_RECURRENCE_FREQUENCY, frequency ?: "daily")
             putExtra(EXTRA_RECURRENCE_INTERVAL, safeInterval)
             // The count grows by one per firing, so each firing posts under a new id, hash+count.
@@ -639,21 +634,50 @@
     }
 
     /**
-     * Same calendar arithmetic as rescheduleRecurringReminder, but starting from the given time.
+     * Returns the first occurrence strictly after nowMillis in the series that starts at
+     * reminderTime. A reminderTime still ahead is returned as is, and missed occurrences are
+     * skipped. Without a reminderTime the result is one period after nowMillis.
+     */
+    private fun nextRecurringTrigger(
+        reminderTime: Long?,
+        nowMillis: Long,
+        frequency: String?,
+        interval: Int
+    ): Long {
+        if (reminderTime == null) return advanceRecurringReminder(nowMillis, frequency, interval)
+        var periods = 0
+        var candidate: Long = reminderTime
+        while (candidate <= nowMillis) {
+            // Always counted from reminderTime, not from the previous candidate, so a day clamped
+            // in a short month does not carry over. For example, Jan 31 gives Feb 28, then Mar 31.
+            periods++
+            candidate = advanceRecurringReminder(reminderTime, frequency, interval, periods)
+        }
+        return candidate
+    }
+
+    /**
+     * Moves the given time ahead by a number of recurrence periods, one by default. Frequency
+     * matching ignores case. Null or unknown values advance by days, the same as "daily".
      * Calendar.add keeps the wall-clock time across DST changes and clamps the day of month. For
      * example, adding a month to the 31st gives the last day of a shorter month.
      */
-    private fun advanceRecurringReminder(currentReminderTime: Long, frequency: String, interval: Int): Long {
-        val safeInterval = if (interval > 0) interval else 1
+    private fun advanceRecurringReminder(
+        currentReminderTime: Long,
+        frequency: String?,
+        interval: Int,
+        periods: Int = 1
+    ): Long {
+        val amount = (if (interval > 0) interval else 1) * periods
         val cal = java.util.Calendar.getInstance(java.util.TimeZone.getDefault()).apply {
             timeInMillis = currentReminderTime
         }
-        when (frequency.lowercase(Locale.US)) {
-            "daily" -> cal.add(java.util.Calendar.DAY_OF_MONTH, safeInterval)
-            "weekly" -> cal.add(java.util.Calendar.DAY_OF_MONTH, 7 * safeInterval)
-            "monthly" -> cal.add(java.util.Calendar.MONTH, safeInterval)
-            "yearly" -> cal.add(java.util.Calendar.YEAR, safeInterval)
-            else -> cal.add(java.util.Calendar.DAY_OF_MONTH, safeInterval)
+        when (frequency?.lowercase(Locale.US)) {
+            "daily" -> cal.add(java.util.Calendar.DAY_OF_MONTH, amount)
+            "weekly" -> cal.add(java.util.Calendar.DAY_OF_MONTH, 7 * amount)
+            "monthly" -> cal.add(java.util.Calendar.MONTH, amount)
+            "yearly" -> cal.add(java.util.Calendar.YEAR, amount)
+            else -> cal.add(java.util.Calendar.DAY_OF_MONTH, amount)
         }
         return cal.timeInMillis
     }
